The button highlight checks in the menu tests look only at the spot being pressed. A press that highlights several buttons would still pass, and so would a highlight that never clears after the finger lifts or after the screen changes. The same holds for the back button on the about, high score and help screens, and for the sound toggle. The tests should prove three things: a press highlights exactly one button, every button draws idle again afterwards, and a menu reached by back or by a toggle shows no leftover highlight.

The tests find buttons through the GL calls the renderer records. `drawnAt` counts the `glTranslatef` calls whose arguments start with a given spot, such as "0.1, -0.66, ". Idle, each of the five menu buttons on row -0.66 is translated once per frame. While a button is held, its spot is translated twice, presumably once for the button and once for its highlight. So "this spot drawn twice" stands for "this button is highlighted", and "drawn once" for "this button is idle".

The highlight loop in `menuScreensOpenHighlightAndGoBack` presses each button in turn, draws one frame and asserts that the pressed spot was drawn twice. Nothing else is checked in that frame. If a press lit up the whole row, the assertion for the pressed spot would still see 2 and pass. After the finger slides away and lifts, the loop only asserts that `SoundManager.playState` stayed 0. It never draws another frame to confirm the highlight has gone.

That blind spot is where highlight bugs usually live. Pressed state is kept somewhere between touch events and frames. If ACTION_UP outside the button, or a screen change, fails to clear it, the old button stays lit. Take the first two iterations as an example. Pressing .1 gives two translates at "0.1, -0.66, ", which is what the test wants. If that highlight stuck, pressing .3 next would leave two at "0.1, -0.66, " and two at "0.3, -0.66, ". The current loop checks only "0.3" and passes. The sharpened check expects "0.1" to be drawn once and fails, with "0.1" as the message.

The back button at (.888, -.83) on the about, high score and help screens has the same gap. The test holds it, draws a frame, sees two translates and releases it. It never shows that the button is drawn once when not held, so a button permanently drawn highlighted would pass. The menu that comes back after release is not drawn at all. That leaves a second question open: whether the menu button that opened the screen (.3, .5 or .7) is still shown pressed on return. The tap that opened the screen sent ACTION_DOWN and ACTION_UP on that button, and the state switch happened on the ACTION_UP.

The back-key test and the sound test repeat the pattern. Back from game over and from each of the three screens asserts only `playState` 0. The sound toggle asserts only `SoundManager.soundEnabled`, never that the sound button at (-0.8, 0.8) returns to a single draw after the tap.

I want one idea of what an idle menu looks like, checked everywhere the tests land on the menu. So I will add a static helper next to `drawnAt`. Given a host whose calls hold one frame, and the x of the held button (or null), it walks the five spots "0.1" to "0.9". It expects 2 for the held one and 1 for every other, and checks that the sound button spot "-0.8, 0.8, " was drawn once. Each per-button assertion carries the x as its message, as the launch test already does, so a failure names the wrong button. The spots stay strings in the same format the file already builds with `x + ", -0.66, "`. For the float loop I pass `String.valueOf(x)`, which gives the same text as that concatenation, for example "0.3" for .3f.

The helper does not clear the calls or draw a frame itself. `launchesToTheMenuAndDrawsIt` counts seven `glDrawArrays` on the very first frame, and the row check has to read that same frame. Every other caller already clears `host.gl.calls` and calls `host.frames(1)` right before checking, so I keep that pair explicit at each call site, as the file does now.

I considered tightening only the pressed-spot assertion, for example by also counting the whole frame's `glDrawArrays` and expecting eight while held. That number follows from the highlight being a second quad at the same spot. I would be inferring it rather than reading it off, and a total still cannot say which button is lit. Per-spot counts say exactly that and reuse the `drawnAt` matching the file already trusts. They do not depend on how many other quads the frame has.

In the launch test, the loop over five spots plus the separate sound button assertion becomes one call with null. It checks the same six expectations with the same labels, so nothing there loosens. The seven-draw count stays ahead of it.

In the highlight loop, the frame drawn while held now checks the whole row against the pressed x. After the MOVE to (0, 0) and the UP, which still assert `playState` 0, I draw another frame and expect the row idle. That pins down both a highlight that spreads and one that outlives its touch.

In the screens loop, after the stray tap at (0, 0) I draw a frame and expect "0.888, -0.83, " exactly once. That is the idle counterpart of the existing two-while-held check, and it also shows that the stray tap highlighted nothing. After the release that returns to the menu, I draw one more frame and expect the whole menu idle. This catches the opening button being shown still pressed.

`backKeyMovesBetweenScreensAndAsksBeforeExit` gets the idle-menu check after back from game over, and again after back from each of about, high score and help. `soundButtonSwitchesMusicAndEffects` gets it after each of its two toggles on the menu, right after the `soundEnabled` assertions. With sound off the button probably shows a different picture, but it sits at the same spot, and the helper only counts translates there. All existing assertions in these tests keep their values and order. The new frames are drawn only where the state is already settled: on the menu, after the touch sequence has finished.

There are a few edge cases. Passing null as the held x means no spot expects 2, because `x.equals(null)` is false. The `drawnAt` match includes the trailing ", ", so "0.1, " cannot pick up a translate like "0.15, ". Drawing an extra frame on the menu changes no game state in these tests; the menu frames here are drawn while idle. The helper compares a long from `drawnAt` against an int expectation, which widens to the long overload of `assertEquals` the file already uses. No new import is needed.

@@ -33,6 +33,15 @@
 		return host.gl.calls.stream().filter(c -> c.startsWith("glTranslatef[" + spot)).count();
 	}
 
+	private static void assertMenuRow(GameHost host, String held) {
+		// Checks the frame in host.gl.calls: the held button, if any, is drawn twice and every other
+		// menu button once, so a highlight that spreads or outlives its touch fails. The sound
+		// button is never held here and is drawn once.
+		for (String x : new String[] { "0.1", "0.3", "0.5", "0.7", "0.9" })
+			assertEquals(x, x.equals(held) ? 2 : 1, drawnAt(host, x + ", -0.66, "));
+		assertEquals(1, drawnAt(host, "-0.8, 0.8, "));
+	}
+
 	@Test
 	public void launchesToTheMenuAndDrawsIt() {
 		GameHost host = new GameHost();
@@ -41,10 +50,9 @@
 		host.frames(1);
 		// splash, five buttons and the sound button
 		assertEquals(7, host.gl.count("glDrawArrays"));
-		// The five menu buttons sit at x .1 to .9 on row -0.66, each drawn once while idle.
-		for (String x : new String[] { "0.1", "0.3", "0.5", "0.7", "0.9" })
-			assertEquals(x, 1, drawnAt(host, x + ", -0.66, "));
-		assertEquals(1, drawnAt(host, "-0.8, 0.8, "));
+		// The five menu buttons sit at x .1 to .9 on row -0.66, each drawn once while idle, as is
+		// the sound button.
+		assertMenuRow(host, null);
 	}
 
 	@Test
@@ -55,11 +63,16 @@
 			host.touch(MotionEvent.ACTION_DOWN, x, -.66f);
 			host.gl.calls.clear();
 			host.frames(1);
-			// While held down, a button's spot is drawn twice instead of once.
-			assertEquals(2, drawnAt(host, x + ", -0.66, "));
+			// While held down, a button's spot is drawn twice instead of once, and only that
+			// button's.
+			assertMenuRow(host, String.valueOf(x));
 			host.touch(MotionEvent.ACTION_MOVE, 0, 0);
 			host.touch(MotionEvent.ACTION_UP, 0, 0);
 			assertEquals(0, SoundManager.playState);
+			// Once lifted, the next frame shows every button idle again.
+			host.gl.calls.clear();
+			host.frames(1);
+			assertMenuRow(host, null);
 		}
 
 		// Pairs of button x and the screen it opens: 9 about, 3 high score, 4 help.
@@ -70,12 +83,20 @@
 			// returns to the menu.
 			host.tap(0, 0);
 			assertEquals((int) button[1], SoundManager.playState);
+			// Not held, the back button is drawn once; the stray tap highlighted nothing.
+			host.gl.calls.clear();
+			host.frames(1);
+			assertEquals(1, drawnAt(host, "0.888, -0.83, "));
 			host.touch(MotionEvent.ACTION_DOWN, .888f, -.83f);
 			host.gl.calls.clear();
 			host.frames(1);
 			assertEquals(2, drawnAt(host, "0.888, -0.83, "));
 			host.touch(MotionEvent.ACTION_UP, .888f, -.83f);
 			assertEquals(0, SoundManager.playState);
+			// Back on the menu, the button that opened the screen is not left highlighted.
+			host.gl.calls.clear();
+			host.frames(1);
+			assertMenuRow(host, null);
 		}
 	}
 
@@ -98,6 +119,10 @@
 		// (-.8, .8) on the menu toggles sound.
 		host.tap(-.8f, .8f);
 		assertFalse(SoundManager.soundEnabled);
+		// The toggle leaves the sound button and the menu row idle.
+		host.gl.calls.clear();
+		host.frames(1);
+		assertMenuRow(host, null);
 		host.play();
 		host.tap(-.5f, 0);
 		SoundManager.playFall(host.start);
@@ -111,6 +136,9 @@
 		host.tap(.15f, 0);
 		host.tap(-.8f, .8f);
 		assertTrue(SoundManager.soundEnabled);
+		host.gl.calls.clear();
+		host.frames(1);
+		assertMenuRow(host, null);
 		host.play();
 		assertTrue(SoundManager.music.isPlaying());
 	}
@@ -138,12 +166,19 @@
 		assertEquals(1, SoundManager.playState);
 		host.crash();
 		host.back();
-		// Back from game over, about, high score and help returns to the menu.
+		// Back from game over, about, high score and help returns to the menu, with no button left
+		// highlighted.
 		assertEquals(0, SoundManager.playState);
+		host.gl.calls.clear();
+		host.frames(1);
+		assertMenuRow(host, null);
 		for (float x : new float[] { .3f, .5f, .7f }) {
 			host.tap(x, -.66f);
 			host.back();
 			assertEquals(0, SoundManager.playState);
+			host.gl.calls.clear();
+			host.frames(1);
+			assertMenuRow(host, null);
 		}
 
 		host.back();
